Showing this confirmation dialog can crash the app. If the request arrives after the hosting activity has saved its state, for example because the user has just left the screen, or after the activity has been destroyed, the call throws IllegalStateException. It should never bring the app down for that reason. If the activity is merely in the background, the dialog should be waiting when the user returns. If the activity has been destroyed, the request should be quietly dropped. This should hold for both static helpers and for showing a built instance, with normal foreground behaviour unchanged.

All three ways of showing this dialog end in a plain commit(). showDialog and showDialogWithoutGravity each open a transaction, remove whatever fragment sits under the tag, and finish with add(dialog, tag).commit(). The instance method show adds this through the activity's support fragment manager and calls ft.commit(). A plain commit() is strict: once the fragment manager has saved its state it throws IllegalStateException, and it does the same when the activity has been destroyed. None of the three methods allows for either case.

That matters because of where the request tends to come from. A call repository in the program invokes showDialogWithoutGravity with an activity's support fragment manager and its own DialogButtonListener. Code in that position probably reacts to a result that arrives asynchronously, so the user may well have pressed Home or closed the screen in the meantime. The caller has no sensible way to know this, and a confirmation prompt is a poor reason to crash.

The remedy is commitAllowingStateLoss(). Normally that name is a warning, since the transaction can vanish if the activity is later recreated from its saved state. Here the loss costs nothing. In onCreate, an instance that comes back with a non-null savedInstanceState immediately calls dismissAllowingStateLoss(), and its listener is empty anyway. A dialog saved properly and a dialog lost therefore end the same way for the user: it is gone after recreation. I want that dependency written down beside the check in onCreate, because someone who later makes restored dialogs survive would otherwise undermine the show methods without noticing.

I considered two other approaches. Testing for saved state first and returning early would avoid the crash, but it would also throw away the prompt when the activity is only stopped and about to come back, so the user would never see the question. Wrapping commit() in a catch for IllegalStateException has the same drawback, because the transaction has already been refused by then, and it could hide an unrelated misuse that happens to raise the same exception type.

The two static helpers carry the same lookup, removal and final commit. Since the choice of commit now needs an explanation, I would rather state it once, so that part moves into a private method both of them call after building the dialog. The transaction then begins slightly later than it does today, after the builder has run, which makes no difference because building the dialog does not touch the fragment manager. The removal and the add still share one transaction. The show method stays separate, because it deliberately does not remove an existing fragment with the same tag. Its comment says it commits at once, which is misleading for a queued commit, so I correct that as well.

Take showDialog with the tag "confirm" while the activity is stopped and its state is saved. Today commit() throws, no dialog is added, and the exception travels to the caller. With the new lines the transaction is accepted, and the dialog appears when the activity returns to the foreground. With the same tag and a destroyed activity, today's call also throws, whereas the new one is ignored and the listener is never called. With a resumed activity both versions queue one transaction that replaces any fragment under "confirm".

One mixed case deserves thought: an older dialog under the tag was part of the saved state, and a new request replaces it afterwards. If the activity is then recreated, the older one is restored and dismisses itself in onCreate, so no stale prompt lingers.

Tests should stop an activity, call each of the three methods, and check that nothing is thrown and that the dialog is found under its tag after resuming. A second case should recreate the activity instead and expect no dialog left under the tag. A third should call each method against a destroyed activity and expect a quiet return with no listener callback. A foreground call to a static helper with an occupied tag should still leave exactly one dialog there.

@@ -78,10 +78,6 @@
      * code.
      */
     public static void showDialog(FragmentManager fm, String title, String content, String content1, String content2, int gravity, String primaryButton, String secondButton, DialogButtonListener callback, String tag) {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (fm.findFragmentByTag(tag) != null) {
-            fragmentTransaction.remove(fm.findFragmentByTag(tag));
-        }
         DoubleButtonDialog dialog = new DoubleButtonDialog.Builder()
                 .setTitle(title)
                 .setContent(content)
@@ -93,7 +89,7 @@
                 .build();
         dialog.setCallback(callback);
         dialog.setCancelable(false);
-        fragmentTransaction.add(dialog, tag).commit();
+        replaceDialog(fm, dialog, tag);
     }
 
     /**
@@ -102,10 +98,6 @@
      */
     public static void showDialogWithoutGravity(FragmentManager fm, String title, String content, String content1, String content2, String primaryButton, String secondButton,
                                   DialogButtonListener callback, String tag) {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (fm.findFragmentByTag(tag) != null) {
-            fragmentTransaction.remove(fm.findFragmentByTag(tag));
-        }
         DoubleButtonDialog dialog = new DoubleButtonDialog.Builder()
                 .setTitle(title)
                 .setContent(content)
@@ -116,7 +108,23 @@
                 .build();
         dialog.setCallback(callback);
         dialog.setCancelable(false);
-        fragmentTransaction.add(dialog, tag).commit();
+        replaceDialog(fm, dialog, tag);
+    }
+
+    /**
+     * Adds the dialog under the tag in place of any fragment already registered there, in one
+     * transaction. The request may arrive after the activity has saved its state, where a plain
+     * commit() would throw IllegalStateException. Allowing state loss lets the dialog appear once
+     * the activity is back in the foreground, and a destroyed activity simply ignores the request;
+     * the listener is not called in that case. Losing the dialog on recreation is harmless, because
+     * a restored instance dismisses itself in onCreate anyway.
+     */
+    private static void replaceDialog(FragmentManager fm, DoubleButtonDialog dialog, String tag) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (fm.findFragmentByTag(tag) != null) {
+            fragmentTransaction.remove(fm.findFragmentByTag(tag));
+        }
+        fragmentTransaction.add(dialog, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -131,7 +139,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored instance dismisses itself at once, and its listener field starts out empty
-        // because nothing restores it.
+        // because nothing restores it. The show methods rely on this when they commit with state
+        // loss allowed: a dialog that is lost on recreation would have been dismissed here anyway.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -241,14 +250,15 @@
     }
 
     /**
-     * Commits at once through the activity's support fragment manager; unlike the static helpers,
-     * nothing removes an existing fragment with the same tag. With Builder-made arguments the tag
-     * comes from setTag and is null if that was never called.
+     * Adds this instance through the activity's support fragment manager; unlike the static
+     * helpers, nothing removes an existing fragment with the same tag. With Builder-made arguments
+     * the tag comes from setTag and is null if that was never called. As in the static helpers, a
+     * call made after the activity has saved its state or been destroyed does not throw.
      */
     public void show(FragmentActivity activity) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(this, getArguments() != null ? getArguments().getString(Builder.KEY_TAG) : tag);
-        ft.commit();
+        ft.commitAllowingStateLoss();
     }
 
     public interface DialogButtonListener {
